The scanner tests check each conversion and each TaskRunnable kind with roughly one input apiece. Many behaviours have no test at all:

- where the linear zoom lands between the ends of a range, and on a range that does not start at 1;
- what an empty or multi-element barcode list becomes, and in what order;
- whether pass-through keeps the very instance;
- whether barcode errors resume after a listener detaches and attaches again;
- whether successive pending calls each get their own reply;
- whether the start reply really copies every field of the StartResult.

I want those cases pinned down so a regression in any of these paths fails a test rather than slipping through.

The header comment of this test class promises coverage of MappingCallback's conversions by kind and of TaskRunnable kinds 0 to 5. The cases that follow it mostly feed one representative value into each path and compare one recorded result. That is enough to show each path exists. It is not enough to show the path behaves across its inputs.

The linear zoom case ends by asserting the list 0.25, 1.0, 1.0, 0.0, 0.0 for inputs that are either given outright or sit at and past the ends of the range, or on a degenerate range. Nothing there checks a computed value strictly inside a range other than the single ratio 2 between 1 and 4. A formula that only happened to be right at the clamped ends and at one midpoint would slip through.

I want the interior filled in. The comment in the zoom test spells out ratio 2 between 1 and 4 as (1/1 − 1/2) / (1/1 − 1/4). For min 1 and max 4:

- ratio 1 gives 0.0;
- 1.5 gives (1 − 0.667) / 0.75 ≈ 0.444;
- 2 gives 0.667;
- 3 gives (1 − 0.333) / 0.75 ≈ 0.889;
- 4 gives exactly 1.0.

A second range shows the minimum really enters the formula, rather than a hard-coded 1. With min 2 and max 8:

- ratio 2 gives 0;
- 4 gives (0.5 − 0.25) / (0.5 − 0.125) = 0.25 / 0.375 ≈ 0.667;
- 8 gives exactly 1.0;
- 16 and 1 clamp to 1.0 and 0.0 by the same rule the existing case states for the 1 to 4 range.

A non-null fourth value must still win even when the ratio is out of range. So 0.75f with ratio 16 should come back as 0.75, which is exact in both float and double. I compare with a tolerance of 0.001, as the existing ratio-2 assertion does, so float rounding in the production code cannot make the test flaky.

For kind 2 the file shows one barcode mapped to one map. Two cases are untested. First, an empty list should map to an empty list, printing as "[]". Second, two barcodes should keep their order: "first" with format 1 and type 2 before "second" with format 32 and type 7. Both maps should use the same four keys in the same order as the single-barcode string. For an empty list I need an empty typed list. Collections.emptyList() is the plainest, so the only new import is java.util.Collections.

Kind 0 is described as passing the value through. The natural sharper check is that the recorded object is the same instance that went in, asserted with assertSame on a small list. If the implementation ever copied or wrapped it, this fails. Alongside it I send kind 3 a second Outcome with a different string. That shows the ValueWrapper carries whatever value the Outcome holds, not a constant.

On the error path through MultiHandler, the existing case sends one error, cancels, and shows a second error is dropped. It never shows that the handler can be listened to again after cancelling. A stream that a client detaches from and re-attaches to is a normal lifecycle, so I want that covered. The new case sends "first" and "second", cancels, sends "dropped", listens again with the same recorder, then sends "third". The expected list is the three MOBILE_SCANNER_BARCODE_ERROR lines for first, second and third, in that order. It also shows that two errors in a row are both delivered rather than coalesced. If onListen only worked once, the list would end after "second" and the test would say so.

ScannerController answers a pending call and then clears pendingResult. The file shows kind 2 with a single-element list and kind 3 with one error. What it does not show is the following:

- a multi-element barcode list reaching the reply intact;
- several pending calls in sequence each being answered once.

The new case sets the pending result, runs kind 2 with "a" and "b", and checks it is cleared. It then sets the pending result again for "c", and once more for a kind 3 error "late". The expected string is "[{name=barcode, data=[a, b]}, {name=barcode, data=[c]}, MOBILE_SCANNER_BARCODE_ERROR: late: null]". That follows the format the existing assertion already fixes for single entries. pendingResult must be null at the end.

For kind 4, the existing case builds a StartResult with one set of values and compares the whole map string. A single sample cannot tell a copied field from a constant that happens to match. The natural device orientation of "PORTRAIT_UP" could be hard-coded, for instance, or handlesCropAndRotation could always be true.

I therefore add a second StartResult whose every field differs:

- texture 0;
- size 1280 by 720;
- orientation "LANDSCAPE_LEFT";
- handlesCropAndRotation false;
- sensor orientation 270;
- torch 0, one camera, direction 1.

The expected string uses the same key order the existing assertion establishes. Only the values change: "{textureId=0, size={width=1280.0, height=720.0}, naturalDeviceOrientation=LANDSCAPE_LEFT, handlesCropAndRotation=false, sensorOrientation=270, currentTorchState=0, numberOfCameras=1, cameraDirection=1}". I also assert that exactly one call was recorded.

The start error case maps each exception type once. Next to it I want a sequence mixing kinds 5 and 4: a NoCameraException, then a successful start, then the same exception again. That pins three things:

- each run produces exactly one entry;
- the entries are in run order;
- a failure after a success is reported the same way as before it.

The first and third entries must be equal to each other and to the no-camera text. The middle entry must be a map of size 8, as in the existing reply.

I keep every new case on the shared recorder and every new method independent. JUnit creates a fresh instance per test, so each starts with an empty recorder and the positional indexes I assert on are stable. None of the new cases touch displays or the looper. Display and orientation behaviour depend on the Robolectric shadows, and I have no derivable expectation for other rotations beyond what the file already pins.

The header comment gains a sentence saying each conversion and TaskRunnable kind is also checked at its boundaries: zoom range ends, empty and multi-element lists, repeated replies and re-attached sinks. With that, the summary stays true of the class.

No existing assertion is loosened or removed. The new expectations rest only on constructors and calls the file already makes in the same form, so nothing outside the test class has to change.

@@ -5,7 +5,9 @@
  * Observable calls go to the shared Recorder, and tests that depend on display changes idle the
  * main looper first so posted callbacks have run. MappingCallback's first argument selects the
  * conversion: 0 passes the value through, 1 yields a linear zoom, 2 maps barcodes and 3 unwraps an
- * Outcome.
+ * Outcome. Each conversion and each TaskRunnable kind is also checked at its boundaries: the ends
+ * of the zoom range, empty and multi-element barcode lists, repeated replies and a sink that is
+ * attached again after cancelling.
  */
 package mobile.scanner;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -141,6 +144,39 @@
     }
 
     @Test
+    public void linearZoomAcrossTheRange() {
+        MappingCallback callback = new MappingCallback(1, recorder);
+        float[] ratios = {1f, 1.5f, 2f, 3f, 4f};
+        // (1/1 − 1/r) / (1/1 − 1/4) for each ratio r between the minimum 1 and the maximum 4.
+        double[] expected = {0.0, 0.444, 0.667, 0.889, 1.0};
+        for (float ratio : ratios) {
+            assertSame(Unit.INSTANCE, callback.invoke(new ZoomValues(ratio, 1f, 4f, null)));
+        }
+        assertEquals(ratios.length, recorder.calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], (Double) recorder.calls.get(i), 0.001);
+        }
+    }
+
+    @Test
+    public void linearZoomUsesTheMinimum() {
+        MappingCallback callback = new MappingCallback(1, recorder);
+        // (1/2 − 1/r) / (1/2 − 1/8): ratio 4 gives 0.25 / 0.375, and the ends clamp as before.
+        callback.invoke(new ZoomValues(2f, 2f, 8f, null));
+        callback.invoke(new ZoomValues(4f, 2f, 8f, null));
+        callback.invoke(new ZoomValues(8f, 2f, 8f, null));
+        callback.invoke(new ZoomValues(16f, 2f, 8f, null));
+        callback.invoke(new ZoomValues(1f, 2f, 8f, null));
+        // A given value wins even when the ratio lies outside the range.
+        callback.invoke(new ZoomValues(16f, 2f, 8f, 0.75f));
+        double[] expected = {0.0, 0.667, 1.0, 1.0, 0.0, 0.75};
+        assertEquals(expected.length, recorder.calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], (Double) recorder.calls.get(i), 0.001);
+        }
+    }
+
+    @Test
     public void otherCallbackKinds() {
         assertSame(Unit.INSTANCE, new MappingCallback(0, recorder).invoke(7));
         // Each barcode becomes a map of rawValue, displayValue, format and type.
@@ -150,6 +186,27 @@
         assertEquals("[{rawValue=raw, displayValue=shown, format=256, type=8}]", recorder.calls.get(1).toString());
         // Kind 3 delivers the Outcome's value inside a ValueWrapper.
         assertEquals("value", ((ValueWrapper) recorder.calls.get(2)).value);
+    }
+
+    @Test
+    public void barcodeListsKeepTheirOrder() {
+        MappingCallback callback = new MappingCallback(2, recorder);
+        assertSame(Unit.INSTANCE, callback.invoke(Collections.emptyList()));
+        callback.invoke(Arrays.asList(new Barcode("first", "1st", 1, 2), new Barcode("second", "2nd", 32, 7)));
+        // An empty list maps to an empty list, and several barcodes keep the order they came in.
+        assertEquals("[]", recorder.calls.get(0).toString());
+        assertEquals("[{rawValue=first, displayValue=1st, format=1, type=2}, {rawValue=second, displayValue=2nd, format=32, type=7}]",
+                recorder.calls.get(1).toString());
+    }
+
+    @Test
+    public void passThroughKeepsTheInstance() {
+        List<String> value = Arrays.asList("x");
+        new MappingCallback(0, recorder).invoke(value);
+        // Kind 0 records the very object it was given, not a copy.
+        assertSame(value, recorder.calls.get(0));
+        new MappingCallback(3, recorder).invoke(new Outcome("other"));
+        assertEquals("other", ((ValueWrapper) recorder.calls.get(1)).value);
     }
 
     @Test
@@ -216,6 +273,21 @@
     }
 
     @Test
+    public void barcodeErrorsResumeAfterListeningAgain() {
+        MultiHandler handler = new MultiHandler(null, 0);
+        handler.onListen(null, recorder);
+        new TaskRunnable(handler, 0, "first").run();
+        new TaskRunnable(handler, 0, "second").run();
+        handler.onCancel();
+        new TaskRunnable(handler, 0, "dropped").run();
+        // Listening again attaches the sink anew, so later errors are recorded once more.
+        handler.onListen(null, recorder);
+        new TaskRunnable(handler, 0, "third").run();
+        assertEquals(Arrays.asList("MOBILE_SCANNER_BARCODE_ERROR: first", "MOBILE_SCANNER_BARCODE_ERROR: second",
+                "MOBILE_SCANNER_BARCODE_ERROR: third"), recorder.calls);
+    }
+
+    @Test
     public void barcodeRepliesToThePendingCall() {
         ScannerController controller = new ScannerController();
         controller.pendingResult = recorder;
@@ -229,6 +301,22 @@
         // With no pending call this error goes nowhere, so recorder.calls holds only two entries.
         new TaskRunnable(controller, 3, "unanswered").run();
         assertEquals("[{name=barcode, data=[a]}, MOBILE_SCANNER_BARCODE_ERROR: bad: null]", recorder.calls.toString());
+    }
+
+    @Test
+    public void eachPendingCallGetsOneReply() {
+        ScannerController controller = new ScannerController();
+        controller.pendingResult = recorder;
+        new TaskRunnable(controller, 2, Arrays.asList("a", "b")).run();
+        assertNull(controller.pendingResult);
+        // Each new pending call is answered on its own, in the order the results arrive.
+        controller.pendingResult = recorder;
+        new TaskRunnable(controller, 2, Arrays.asList("c")).run();
+        controller.pendingResult = recorder;
+        new TaskRunnable(controller, 3, "late").run();
+        assertNull(controller.pendingResult);
+        assertEquals("[{name=barcode, data=[a, b]}, {name=barcode, data=[c]}, MOBILE_SCANNER_BARCODE_ERROR: late: null]",
+                recorder.calls.toString());
     }
 
     @Test
@@ -245,6 +333,27 @@
     }
 
     @Test
+    public void startReplyCopiesEveryField() {
+        // Values differing from startReply show that each field comes from the StartResult.
+        new TaskRunnable(recorder, 4, new StartResult(0L, 1280.0, 720.0, "LANDSCAPE_LEFT", false, 270, 0, 1, 1)).run();
+        assertEquals(1, recorder.calls.size());
+        assertEquals("{textureId=0, size={width=1280.0, height=720.0}, naturalDeviceOrientation=LANDSCAPE_LEFT, handlesCropAndRotation=false, "
+                + "sensorOrientation=270, currentTorchState=0, numberOfCameras=1, cameraDirection=1}", recorder.calls.get(0).toString());
+    }
+
+    @Test
+    public void startOutcomesKeepTheirOrder() {
+        // A failed start, a successful one and another failure each give one entry in run order.
+        new TaskRunnable(new NoCameraException(), 5, recorder).run();
+        new TaskRunnable(recorder, 4, new StartResult(3L, 640.0, 480.0, "PORTRAIT_UP", true, 90, 1, 2, 0)).run();
+        new TaskRunnable(new NoCameraException(), 5, recorder).run();
+        assertEquals(3, recorder.calls.size());
+        assertEquals("MOBILE_SCANNER_NO_CAMERA_ERROR: No cameras available.: null", recorder.calls.get(0));
+        assertEquals(8, ((Map) recorder.calls.get(1)).size());
+        assertEquals(recorder.calls.get(0), recorder.calls.get(2));
+    }
+
+    @Test
     public void startErrors() {
         for (Exception exception : new Exception[] {new AlreadyStartedException(), new CameraErrorException(), new NoCameraException(),
                 new RuntimeException(), null}) {
